Cached profile pictures go stale without recovery. If the local picture file is deleted, emptied or corrupted, the stored path still points at it. The user then gets no picture on every call, and the server copy is never fetched again.

Downloads and uploads also write straight over the cached file. An interrupted transfer or failed copy can leave a broken picture that is still recorded as valid. A sync that sees a new server picture leaves the old file on disk.

Pictures should recover on their own from a bad cache. Only complete files should ever become the cached picture, and stale files should be cleaned up.

The user's picture is cached in the app files directory, and its absolute path is stored on the user row as the local picture URL. The manager treats a non-empty local path as proof that a usable file exists. In getUserImage, when the local URL is non-empty, it calls BitmapUtils.getPhoto on that path and returns the result. It never looks at the server URL on that branch, because the download sits in an else-if. If the file was removed, for example by the user clearing app storage, or is truncated or undecodable, getPhoto probably yields null or throws. The catch logs it and null comes back. The stored path is never cleared, so every later call takes the same branch and fails the same way. The picture is lost until a sync happens to see a different server URL.

The download path has a related weakness. It calls FileUtils.saveBitmap with url.openStream() straight into the final file, and the stream is never closed here. It then sets the local path and saves the row, whatever saveBitmap returned. If the transfer breaks halfway, the final file holds partial data. If the bitmap comes back null, the row is still pointed at the file. Either way the next call reads a broken file and hits the first problem.

updatePhoto has the same shape. After a successful upload it calls FileUtils.saveToLocalPath into the final file and then unconditionally stores that path. If the copy does not land, the row points at either nothing or the previous picture. The previous picture is the worse case, because the user sees the old photo right after changing it. saveToLocalPath probably logs and swallows its own failures, since it is called outside any try here.

syncCurrentUser already handles a changed server URL correctly for the path. When the stored URL is empty or differs from the server's, the old local path is not copied onto the new entity. The file itself stays on disk, though, orphaned in the files directory.

The fix I want covers three things: a cached path counts only if its file is really usable; writes go to a side file first; and a stale file is removed when it is replaced. I could instead check for the file in getCurrentUser and clear the path there. But getCurrentUser is a pure local read with two callers, and a missing file only matters when someone asks for the bitmap.

In getUserImage I keep the existing try and catch, the log lines and the naming helper, and change the control flow. A small private reader returns a bitmap only when the path is an existing non-empty file and getPhoto decodes it. It catches its own exceptions, so a bad file cannot jump past the download into the outer catch. When the local path is set but the reader returns null, the method deletes that file, sets the local path to null on the user and saves the row. Then it falls through to the download, which is now guarded by photo being null and a non-empty server URL, instead of an else-if. If there is no server URL, the row at least stops pointing at a dead file, and the next call does not repeat the failure.

The download now writes into a side file next to the final one, named after it with a ".part" suffix. The stream is closed in a finally block, which needs an import of java.io.InputStream. Only when saveBitmap returns a non-null bitmap and the side file is moved into place are the local path set and the row saved, and the original comment about setting the path before saving still holds there. Otherwise the side file is deleted. One case changes visibly: a download whose bitmap comes back null no longer records a local path. I think that is right, since recording it only ever led to reading a broken file. A bitmap that decoded but could not be moved is still returned for display, just not cached. That matches the documented contract of returning whatever photo was obtained.

Moving the side file into place is a helper shared with updatePhoto. It refuses a missing or empty side file and deletes it. It deletes the existing target, because renameTo may not replace an existing file, then renames. If the rename fails, it logs, removes the side file and returns false. updatePhoto copies the chosen image into the side file and stores the local path only if the move succeeds. If it does not, it deletes whatever old file sits at the target path and stores no local path. The server URL and avatar flag are still stored from the upload result in both cases, so getUserImage later downloads the new picture instead of showing the previous one. The order of checks and the results of updatePhoto stay the same: invalid session, null response, API error, null data, missing local row, then success.

In syncCurrentUser, the branch where the stored URL is empty or differs now deletes the old cached file through a small helper. The helper ignores empty paths and logs if delete fails. The kept-path case is untouched, and the sync result is unchanged, so a caller checking hasError after a sync sees the same answer. The file naming is keyed by the user id, so a later download would write the same name anyway. The deletion matters mainly when the new server URL is empty, where nothing would ever overwrite the old file.

Take a user whose stored local path names a file in the files directory that has been deleted, with a non-empty picture URL. Today getUserImage enters the local branch, gets nothing from getPhoto, and returns null on this call and every later one. With the new lines, the reader sees the path is not a file and returns null. The path is cleared and saved, the picture is downloaded into the side file and decodes, and the side file is renamed to the user's picture file name. The row is saved with that absolute path and the bitmap is returned. The next call reads from disk.

Second example: a sync where the stored picture URL is "a.jpg" and the server now sends "b.jpg". Today the new entity carries no local path and the old file stays in the files directory. With the new lines the old file is deleted before the entity is saved. If the server sends "a.jpg" again, the cached path is copied over exactly as before and nothing is deleted.

Edge cases. A side file left by a crash mid-download is simply overwritten by the next attempt, because saveBitmap writes to the same side path. Deleting the broken local file before downloading is harmless even when it shares the final name. A local file that exists and decodes behaves exactly as today, with no network call. The header comment and the javadocs of getUserImage, updatePhoto and the sync example comment all need updating so they describe the recovery and side-file behaviour.

A test should pin down several cases. A user with a stored local path to a missing file and an empty server URL ends up with a null local path in storage and a null bitmap. The same user with a reachable picture ends up with the cached path restored and the file present. A sync with a changed URL removes the old file, and a sync with the same URL keeps both path and file. When the copy in updatePhoto produces nothing, the row holds the new server URL and no local path.

@@ -3,8 +3,10 @@
  * Methods that reach the server first call ensureSession and then reload SessionContext, because
  * ensureSession saves any refreshed tokens to storage. The session's sub is the key for the local
  * user row, its role rows and its settings. Profile pictures are cached as local files. A sync
- * keeps the cached path while the server URL is unchanged, getUserImage downloads a picture on
- * demand, and updatePhoto uploads a chosen image and then copies it locally.
+ * keeps the cached path while the server URL is unchanged and deletes the old file otherwise,
+ * getUserImage downloads a picture on demand and again whenever the cached file is missing or
+ * unreadable, and updatePhoto uploads a chosen image and then copies it locally. Both local
+ * writes go to a side file first, so only a complete picture ever becomes the cached one.
  */
 package au.com.welmetix.stemsone.business;
 
@@ -34,6 +36,7 @@
 import au.com.welmetix.stemsone.utils.Utils;
 
 import java.io.File;
+import java.io.InputStream;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
@@ -128,9 +131,12 @@
 
                 // For example, old URL "a.jpg" and server URL "a.jpg" keep the cached file path.
                 // If the server sends "b.jpg", or the old URL is empty, the old path is not
-                // copied, so a later getUserImage call can download the picture again.
+                // copied and its file is deleted, so a later getUserImage call can download the
+                // picture again and no stale file is left behind.
                 if (!TextUtils.isEmpty(pictureUrl) && pictureUrl.equals(user.getPictureUrl())) {
                     e.setLocalPictureUrl(entity.getLocalPictureUrl());
+                } else {
+                    this.deleteCachedPicture(entity.getLocalPictureUrl());
                 }
             }
 
@@ -174,9 +180,12 @@
     }
 
     /**
-     * Prefers the cached local file. Otherwise it downloads the server picture into the app files
-     * directory and saves the new local path on the user, so the next call reads from disk. Any
-     * exception is logged, and whatever photo was obtained is returned, possibly null.
+     * Prefers the cached local file while it exists and decodes. A missing, empty or undecodable
+     * file is deleted and its path cleared and saved, so it is not tried again. Without a usable
+     * local file it downloads the server picture into a side file in the app files directory,
+     * moves it over the cached picture only once it decoded, and saves the new local path on the
+     * user, so the next call reads from disk. Any exception is logged, and whatever photo was
+     * obtained is returned, possibly null.
      */
     public Bitmap getUserImage(User user){
         Utils.Log("UserManager.getUserImage called");
@@ -194,23 +203,47 @@
             if(!TextUtils.isEmpty(localUrl)){
                 Utils.Log("UserManager.getUserImage: opening local file: %s", localUrl);
                 Utils.Log("UserManager.getUserImage: serverUrl: %s", serverUrl);
-                photo = BitmapUtils.getPhoto(localUrl, true);
-            }else if (!TextUtils.isEmpty(serverUrl)){
+                photo = this.readCachedPicture(localUrl);
+
+                if (photo == null){
+                    // The cached file is gone, empty or undecodable. Its path is dropped and saved
+                    // so it is not tried again, and the server picture is fetched below.
+                    Utils.Log("UserManager.getUserImage: discarding unusable local file: %s", localUrl);
+                    this.deleteCachedPicture(localUrl);
+                    user.setLocalPictureUrl(null);
+
+                    this.da.save(user.toEntity());
+                }
+            }
+
+            if (photo == null && !TextUtils.isEmpty(serverUrl)){
                 String fileName = FileUtils.makeUserPictureFileName(user.getId());
 
                 File file = new File(this.context.getFilesDir(),fileName);
+                File partial = this.partialFileFor(file);
 
                 Utils.Log("UserManager.getUserImage: downloading and saving file: %s", file.getAbsolutePath());
 
                 serverUrl = String.format("%s",serverUrl);
                 URL url = new URL(serverUrl);
-                photo = FileUtils.saveBitmap(url.openStream(), file, true);
-
-                // The path is set before saving so that the stored row points at the file just
-                // written.
-                user.setLocalPictureUrl(file.getAbsolutePath());
-
-                this.da.save(user.toEntity());
+                InputStream stream = url.openStream();
+
+                try {
+                    photo = FileUtils.saveBitmap(stream, partial, true);
+                }
+                finally {
+                    stream.close();
+                }
+
+                // The side file replaces the cached picture only once it decoded, and the path is
+                // set before saving so that the stored row points at the file just written.
+                if (photo != null && this.moveIntoPlace(partial, file)){
+                    user.setLocalPictureUrl(file.getAbsolutePath());
+
+                    this.da.save(user.toEntity());
+                }else {
+                    partial.delete();
+                }
             }
         }
         catch (Exception e){
@@ -222,7 +255,9 @@
 
     /**
      * The server must accept the upload before anything local changes. Only then is the chosen
-     * image copied into the files directory and the server URL and avatar flag stored.
+     * image copied into the files directory and the server URL and avatar flag stored. The copy
+     * goes to a side file first; if it does not complete, the previous cached picture is deleted
+     * and no local path is stored, so getUserImage later downloads the uploaded picture.
      */
     public OperationResult updatePhoto(Uri uri) {
 
@@ -265,9 +300,16 @@
         String fileName = FileUtils.makeUserPictureFileName(session.getSub());
         File file = new File(this.context.getFilesDir(),fileName);
 
-        FileUtils.saveToLocalPath(this.context, uri, file);
-
-        e.setLocalPictureUrl(file.getAbsolutePath());
+        File partial = this.partialFileFor(file);
+
+        FileUtils.saveToLocalPath(this.context, uri, partial);
+
+        if (this.moveIntoPlace(partial, file)){
+            e.setLocalPictureUrl(file.getAbsolutePath());
+        }else {
+            this.deleteCachedPicture(file.getAbsolutePath());
+            e.setLocalPictureUrl(null);
+        }
         e.setPictureAvatar(userPhoto.isAvatar());
         e.setPictureUrl(userPhoto.getUrl());
 
@@ -306,4 +348,62 @@
 
         userSettingsDa.save(settings);
     }
+
+    /**
+     * Returns null when the cached file is missing, empty or cannot be decoded.
+     */
+    private Bitmap readCachedPicture(String path){
+        File file = new File(path);
+
+        if (!file.isFile() || file.length() == 0){
+            return null;
+        }
+
+        try {
+            return BitmapUtils.getPhoto(path, true);
+        }
+        catch (Exception e){
+            Utils.LogError(e);
+            return null;
+        }
+    }
+
+    private File partialFileFor(File target){
+        return new File(target.getParentFile(), target.getName() + ".part");
+    }
+
+    /**
+     * Moves a finished side file over the cached picture. A missing or empty side file, or a
+     * failed move, leaves no side file behind and returns false.
+     */
+    private boolean moveIntoPlace(File partial, File target){
+        if (!partial.isFile() || partial.length() == 0){
+            partial.delete();
+            return false;
+        }
+
+        if (target.exists()){
+            target.delete();
+        }
+
+        if (!partial.renameTo(target)){
+            Utils.Log("UserManager: could not move picture into place: %s", target.getAbsolutePath());
+            partial.delete();
+            return false;
+        }
+
+        return true;
+    }
+
+    private void deleteCachedPicture(String path){
+        if (TextUtils.isEmpty(path)){
+            return;
+        }
+
+        File file = new File(path);
+
+        if (file.exists() && !file.delete()){
+            Utils.Log("UserManager: could not delete cached picture: %s", path);
+        }
+    }
 }
